The mapping browse panel judges a whole list by its first mapping. If later mappings have another type, the origin text is incomplete, and identifier names are either hidden or looked up for mappings that probably have none, which can stop the panel from opening. An administrator should see every distinct origin in the list, and identifier names whenever any mapping has one. Rows without an identifier should show their own origin instead, or a dash if it is unknown. An origin set by the caller should survive only when no mapping has a known origin. Single-type lists should look as they do now, and row order must not change.

The weakness is in how loadMappingTable decides what it is showing. It reads getType from element 0 of m_mappings, stores it in m_mappingType, and uses that one number three times: to choose the origin text, to decide in the row loop whether to ask for an identifier, and in display to show or hide MappingBrowse_IdCol. That is right only if every mapping in the list has the same type.

Nothing in these lines enforces that. The list is a plain Vector that is cast element by element, and no check compares one element's type with another's. EimTestMappingDataBean hands its own m_mappings straight to the constructor and calls display with its manager. Whether a lookup there ever yields several types at once still has to be checked, but this panel should not depend on the answer.

Take a list whose first mapping has type 1 with unique name ID_A and whose second has type 7. Today m_mappingType becomes 1 and m_sOrigin becomes the eim.str.OriginEimIdentifier text alone. The loop then calls getEimIdentifier().getUniqueName() on the second mapping as well. A registry policy mapping probably has no identifier, so that is probably a NullPointerException. By the comment ahead of invoke, an exception from loading is only traced, so the administrator would get no panel and no message.

With the new behaviour the same list gives m_sOrigin as the identifier text, a comma and a space, then the registry policy text. The column is shown, row 0 reads ID_A, and row 1 reads the registry policy text. The identifier is never requested from the second mapping, so the failing call is not reached.

The reverse order fails more quietly. With type 7 first and type 1 second, m_mappingType is 7, the origin names only the registry policy, both rows get "dummy" in the second column, and the column is hidden. The panel opens, but the identifier of the second mapping is lost and the stated origin is wrong for half of the list. Afterwards the origin names the registry policy first and the identifier second, and the column appears with ID_A on row 1.

So the type has to be a property of each row, and the panel needs only one summary fact: whether any row is of type 1. I replace m_mappingType with a boolean, m_hasIdentifierMappings, which starts false and is set while the list is scanned. Keeping an int that means the type of the first mapping would invite the same mistake again, and the field is private, so no other class can rely on it.

The simplest alternative is to keep the single type and guard the identifier call so that a mapping without an identifier yields the placeholder. That avoids the probable exception for the first ordering, but it does nothing for the second, and the origin text stays incomplete in both. Grouping rows by type is another idea, but a selected row index is probably used to find the mapping again in m_mappings, so reordering the rows alone would be risky. I leave the order as it is.

For the origin I walk the list once and add each known text the first time its type turns up, separated by a comma and a space. A small Vector of texts already seen does the duplicate check, which is more dependable than searching the joined string, where one text could be contained in another. The order follows the list, so when the first mapping has a known type its origin still leads, and a list with a single known type produces exactly the text it gets today.

The mapping from type to resource key moves into one method, getOriginText, because it now has two users: the summary line and the individual rows. It keeps the four existing pairs, 1, 6, 7 and 8, with their resource keys unchanged, and returns null for anything else. Returning null lets both users decide for themselves what an unknown type means.

The cell text for rows without an identifier needs care. The word "dummy" is harmless while the column is hidden, but in a mixed list it would become visible. I put the row's own origin text there instead, which tells the administrator why there is no identifier name and which row belongs to which origin. The column heading probably speaks of identifiers, so this is a slight stretch, but it avoids adding a column to a panel layout that is defined elsewhere. A row of unknown type gets a dash.

This means the hidden cell changes even for lists of one type. Two mappings of type 8 carry "dummy" in the second descriptor now and will carry the domain policy text. The column is hidden before and after, since no row has type 1, so the administrator sees the same thing. The descriptor names, "map1" plus the row index, stay as they are.

The value given to setOrigin also needs a clear rule. At present it survives loading when the first mapping's type is not one of the four, whatever follows. If the first mapping has type 2 and the second has type 7, the caller's text is kept now and will be replaced by the registry policy text. That follows from naming every known origin. If no mapping has a known type, or the list is empty, the scan collects nothing and m_sOrigin is left alone. The comment in setOrigin and the one ahead of the loadMappingTable call have to say this, and the getOrigin description should mention that several origins may be named.

I deliberately leave one thing alone: a type 1 mapping whose identifier is missing would still fail as it does now. That would be inconsistent data rather than a mixed list, and hiding it behind a dash would be a separate decision. The early return for a null list is also untouched, and in that case the boolean stays false, so the column is hidden just as it is when m_mappingType stays at its initial 0.

A test can call load and then check getOrigin and the descriptors from getMappingTableRowAt. It should cover types 1 then 7, and 7 then 1, to pin down origin order and cell text; 7, 7, 1 to show that a repeated origin is named once; and a list with only type 8 to show that the origin is that single text. A last pair should set an origin first, with only unknown types and then with an unknown type followed by a known one, to fix when the caller's text survives. The visibility of MappingBrowse_IdCol is decided in display, so it probably needs a check in the running panel.

@@ -56,8 +56,11 @@
     */
    private UserTaskManager      m_utm;
 
-   /** the type of the mappings this panel will browse */
-   private int m_mappingType = 0;  
+   /**
+    * True when at least one listed mapping has type 1, that is, comes from an EIM identifier.
+    * Decides whether the identifier column is shown.
+    */
+   private boolean m_hasIdentifierMappings = false;
 
    
    /** 
@@ -168,8 +171,8 @@
       m_cfdMappingTable        = new ColumnFilterDescriptor[0];
       m_csdMappingTable        = new ColumnSortDescriptor[0];
 
-      // Replaces m_idMappingTable and may set m_mappingType and m_sOrigin, which display() reads
-      // right after load().
+      // Replaces m_idMappingTable, may set m_sOrigin, and may set m_hasIdentifierMappings, which
+      // display() reads right after load().
       loadMappingTable();
 
       m_beanLoaded = true;
@@ -200,15 +203,8 @@
          m_utm.addTaskSelectionListener(this, MAPPING_TABLE_NAME);
 
          // Set the visiblity of the ID Type column in the popup.
-         // It is only visible if we show EIM IDs (mapping type 1).
-         if (m_mappingType == 1)
-         {
-            m_utm.setShown("MappingBrowse_IdCol", true);
-         }
-         else
-         {
-            m_utm.setShown("MappingBrowse_IdCol", false);
-         }
+         // It is only visible if at least one row shows an EIM ID (mapping type 1).
+         m_utm.setShown("MappingBrowse_IdCol", m_hasIdentifierMappings);
 
          // Any exception from loading or showing the panel is only traced in the catch below, so a
          // failure here shows the user nothing.
@@ -303,6 +299,9 @@
     * associations, policy associations, etc.  This is a human-readable
     * string which will be used in the GUI to tell the admin where these
     * mappings came from.
+    *
+    * When the mappings have different origins, each one is named once, in
+    * the order of the list and separated by commas.
     *
     * @return m_sOrigin The human-readable origin String.
     */
@@ -322,7 +321,7 @@
     */
    public void setOrigin(String value)
    {
-      // load() overwrites this value when the first mapping has type 1, 6, 7 or 8.
+      // load() overwrites this value when any mapping has type 1, 6, 7 or 8.
       m_sOrigin = value;
    }
 
@@ -337,36 +336,28 @@
       // Two columns per mapping: target registry user name and identifier.
       m_idMappingTable = new ItemDescriptor[m_mappings.size()][2];
 
-      // Set up the origin String.
-      if (m_mappings.size() > 0)
-      {
-         // The type is read only from the first mapping, and every row is then rendered by it; for
-         // a type other than 1, 6, 7 or 8, m_sOrigin keeps whatever setOrigin last set.
-         m_mappingType =
-            ((EimMapping) m_mappings.elementAt(0)).getType();
-
-         if (m_mappingType == 1)
+      // Set up the origin String.  The mappings may be of different types, so
+      // every origin is named once, in the order of the list.
+      Vector seenOrigins = new Vector();
+      String sAllOrigins = null;
+      for (int i = 0; i < m_mappings.size(); ++i)
+      {
+         int mappingType = ((EimMapping) m_mappings.elementAt(i)).getType();
+         if (mappingType == 1)
+            m_hasIdentifierMappings = true;
+
+         String sOrigin = getOriginText(mappingType);
+         if ((sOrigin != null) && !seenOrigins.contains(sOrigin))
          {
-            m_sOrigin =
-               com.ibm.eim.ui.EimGuiRes.getString(
-                  "eim.str.OriginEimIdentifier");
+            seenOrigins.add(sOrigin);
+            sAllOrigins = (sAllOrigins == null)
+               ? sOrigin : sAllOrigins + ", " + sOrigin;
          }
-         else if (m_mappingType == 6)
-         {
-            m_sOrigin = com.ibm.eim.ui.EimGuiRes.getString(
-               "eim.str.OriginCertificateFilterPolicyAssoc");
-         }
-         else if (m_mappingType == 7)
-         {
-            m_sOrigin = com.ibm.eim.ui.EimGuiRes.getString(
-               "eim.str.OriginRegistryPolicyAssoc");
-         }
-         else if (m_mappingType == 8)
-         {
-            m_sOrigin = com.ibm.eim.ui.EimGuiRes.getString(
-               "eim.str.OriginDomainPolicyAssoc");
-         }
-      }
+      }
+
+      // Without any known origin, m_sOrigin keeps whatever setOrigin last set.
+      if (sAllOrigins != null)
+         m_sOrigin = sAllOrigins;
 
       // Item names are column prefix plus row index, so row 3 gets "map03" and "map13"; the two
       // prefixes never collide.
@@ -380,22 +371,51 @@
                "map0" + i,
                mapping.getTargetRegistryUserName() );
 
-         // Get the EIM identifier, if there is one.
-         // If the mapping is an association, there will be none.
-         if (m_mappingType == 1)
-         {
-            m_idMappingTable[i][1] =
-               new ItemDescriptor(
-                  "map1" + i,
-                  mapping.getEimIdentifier().getUniqueName() );
-         }
-         else
-         {
-            // Non-identifier types get a fixed placeholder, and display() hides
-            // MappingBrowse_IdCol for them.
-            m_idMappingTable[i][1] =
-               new ItemDescriptor("map1" + i, "dummy");
-         }
+         // Get the EIM identifier, or the origin if there is no identifier.
+         m_idMappingTable[i][1] =
+            new ItemDescriptor("map1" + i, getIdentifierText(mapping));
+      }
+   }
+
+   /**
+    * Retrieve the identifier column text for one mapping, going by the
+    * type of that mapping alone.
+    *
+    * @param mapping The mapping shown in the row.
+    * @return The EIM identifier name for type 1, otherwise the origin of
+    *         the mapping, or a dash if its origin is not known.
+    */
+   private String getIdentifierText(EimMapping mapping)
+   {
+      int mappingType = mapping.getType();
+      if (mappingType == 1)
+         return mapping.getEimIdentifier().getUniqueName();
+
+      String sOrigin = getOriginText(mappingType);
+      return (sOrigin != null) ? sOrigin : "-";
+   }
+
+   /**
+    * Retrieve the human-readable origin for a mapping type.
+    *
+    * @param mappingType The type of a mapping.
+    * @return The origin String, or null if the type has no known origin.
+    */
+   private String getOriginText(int mappingType)
+   {
+      switch (mappingType)
+      {
+         case 1:
+            return EimGuiRes.getString("eim.str.OriginEimIdentifier");
+         case 6:
+            return EimGuiRes.getString(
+               "eim.str.OriginCertificateFilterPolicyAssoc");
+         case 7:
+            return EimGuiRes.getString("eim.str.OriginRegistryPolicyAssoc");
+         case 8:
+            return EimGuiRes.getString("eim.str.OriginDomainPolicyAssoc");
+         default:
+            return null;
       }
    }
 
